The help screen's log output is misleading when a problem report cannot be started. A missing sign-in, an account without a phone number and a detached fragment all log "User logged out!", so support cannot tell them apart. Opening a web page leaves no log line, even when no app can show it, and nothing records why the regulatory certification button is shown or hidden.

The log should name the actual cause, the page or screen being opened, and the bond generation behind that button. The phone number must stay out of these messages. What users see, analytics events and exceptions must not change.

The main problem sits in `sendDeviceInfo`. It sets `isLogged` to false, walks through `currentUser`, `phoneNumber` and `activity` with nested `let` calls, and sets the flag to true only at the innermost level. When the flag is still false at the end, the method logs "User logged out!" and shows a toast. Three different causes therefore share one message, and that message is true for only one of them.

The second cause is the most misleading. A Firebase user can be signed in without a phone number, for example when the account was created with another sign-in method. The comment above the final check even lists this case, yet the log claims that the user is logged out. Anyone reading that line would start by looking at the session, which is fine, instead of at the account.

A boolean cannot carry the cause, so I replace `isLogged` with a nullable string, `missingPrecondition`. It starts as "no signed-in user". Inside the first `let` it becomes "signed-in user has no phone number", and inside the second it becomes "fragment is not attached to an activity". Each value is assigned just before the check it describes, so whichever check stops the chain leaves its own description behind. On success the variable becomes null, and the final condition tests for that.

I also consider flattening the method into early returns, one per missing value. That would read well, but each branch would then need its own copy of the toast or a helper to show it, and the structure of a working method would change for the sake of a log line. Keeping the nested `let` calls means that the toast stays in one place and the order of the checks is untouched. An enum of causes would be heavier than needed, because the value is only ever written to the log.

Take a user who is signed in but whose `phoneNumber` is null. Under the present lines the log holds "Sending device info!" followed by "User logged out!". Under the new lines the second message is "Problem report not started: signed-in user has no phone number". The toast with `R.string.send_report_error` appears in both cases. With `currentUser` null, the message becomes "Problem report not started: no signed-in user", which says what the old text tried to say.

The missing log files case is already separate, since it warns, shows a snackbar and returns. I keep that flow but give the warning the same "Problem report not started:" prefix, so that one search finds every refused report. Before the check I also log how many files were found. With three files, the present code logs nothing about them, while the new code logs "Log files found for the report: 3". The nearby comment speaks of the "logged-out toast", which is no longer a fair name for it, so I reword that too.

A successful report deserves a line as well. At present, success can only be guessed from the absence of a warning after "Sending device info!". The new info message says that the mail chooser opened and the log upload was queued. It deliberately does not say that the mail was sent, because the comment beside `LogFilesUploadWorker.startWork` states that the upload is queued whether or not the user sends the mail. The feedback path gets a matching line once its chooser has been started.

The web page buttons have a different gap. The help, privacy policy and research program listeners each build the same `ACTION_VIEW` intent and call `startActivity` without logging anything. The research program listener shows this most clearly, since its whole body is that one call. If a user says that a page did not open, the log gives no sign that the button was even pressed.

Since all three listeners repeat the same block, I move it into a private `openWebPage` function, so the logging is written once. It takes a short page name and the string resource of the address. I pass the page name explicitly instead of reading the resource entry name at runtime, because the entry name is an implementation detail and resource processing in a release build may alter it. The log line carries the resolved address too, which is useful if the resource differs between locales.

On a device without an app for web addresses, `startActivity` throws `ActivityNotFoundException`. The function catches it, logs an error with the page name and the exception, and throws the same exception again. Swallowing it and showing a message might be kinder to the user, but that is a change of behaviour and not of diagnostics, so it does not belong here. Rethrowing also means that the analytics call after `openWebPage` in the help and privacy policy listeners is still skipped when the launch fails, as it is now.

The regulatory certification button depends on `bleBondPrefs.bondGeneration`, which is compared once with `BondGeneration.THIRD_GENERATION`. When the button is unexpectedly absent, nothing tells us which value was stored. I read the preference into a local variable, so that the logged value and the compared value are the same, and log it together with "shown" or "hidden". For a third-generation device the line probably reads "Bond generation is THIRD_GENERATION, regulatory certification button shown", assuming that the type prints its constant name. The comparison itself does not change, and a press on the button now logs that the details are being opened.

I have to be careful about personal data. `phoneNumber` is in scope exactly where the new success message is written, and it would be tempting to include it for matching reports to uploads. It is already passed to `LogFilesUploadWorker.startWork`, so the log gains nothing from repeating it. The messages contain only fixed texts, a file count, page names with their addresses, and the bond generation.

One edge case stays as it is. If the fragment has no activity, `context` is probably null as well, and `Toast.makeText` may then fail. The warning is written before the toast, so the log names the detached fragment even if that happens. In practice a click on a visible button should rarely reach this state, and I leave the toast alone. `SettingsCategoryActivity` only constructs the fragment without arguments and reads `TAG`, so it is unaffected by all of this.

A test should plant a Timber tree that collects messages and cover each cause: no user, a user without a phone number, and an empty list of log files. Each should produce its own text after the common prefix, and none should contain the phone number. For `openWebPage`, a launch that throws `ActivityNotFoundException` should leave one error entry with the page name, and the exception should still reach the caller. A last check should compare the button's visibility with the "shown" or "hidden" text for a third-generation value and for any other value.

@@ -8,6 +8,7 @@
  */
 package com.quabenor.solvera.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -55,17 +56,20 @@
     // Opens an e-mail draft with the device details and uploads the log files
     private fun sendDeviceInfo() {
         Timber.d("Sending device info!")
-        // Stays false unless the chain of current user, phone number and attached activity all
-        // resolve and the mail is started.
-        var isLogged = false
+        // Describes the precondition that is checked next, so whichever check stops the chain
+        // leaves its own description for the log. Becomes null once the mail is started.
+        var missingPrecondition: String? = "no signed-in user"
         FirebaseAuth.getInstance().currentUser?.let { user ->
+            missingPrecondition = "signed-in user has no phone number"
             user.phoneNumber?.let { phoneNumber ->
+                missingPrecondition = "fragment is not attached to an activity"
                 activity?.let { activity ->
                     val logFileUris = LogFileHelper.getLogfileUris(activity)
+                    Timber.d("Log files found for the report: %d", logFileUris.size)
                     // With no log files the method shows a snackbar and returns early, so no mail
-                    // opens, no upload is queued and the logged-out toast below is skipped.
+                    // opens, no upload is queued and the toast below is skipped.
                     if (logFileUris.isEmpty()) {
-                        Timber.w("Log files not found!")
+                        Timber.w("Problem report not started: no log files")
                         Snackbar.make(requireView(), R.string.send_report_error, Snackbar.LENGTH_LONG)
                             .show()
                         return
@@ -91,14 +95,16 @@
                     // The upload is queued as soon as the chooser opens, whether or not the user
                     // actually sends the mail.
                     LogFilesUploadWorker.startWork(activity, 0, phoneNumber)
-                    isLogged = true
+                    // The phone number is personal data and stays out of the log.
+                    Timber.i("Problem report started: mail chooser opened, log upload queued")
+                    missingPrecondition = null
                 }
             }
         }
         // Reached when there is no signed-in user, the user has no phone number, or the fragment
-        // has no activity.
-        if (!isLogged) {
-            Timber.w("User logged out!")
+        // has no activity. The toast is the same for all three, so only the log tells them apart.
+        if (missingPrecondition != null) {
+            Timber.w("Problem report not started: %s", missingPrecondition)
             Toast.makeText(context, R.string.send_report_error, Toast.LENGTH_LONG)
                 .show()
         }
@@ -122,6 +128,29 @@
                 getString(R.string.setting_help_feedback)
             )
         )
+        Timber.i("Feedback started: mail chooser opened")
+    }
+
+    /**
+     * Opens the web page whose address is the string resource urlRes. The log names the page
+     * before the launch, and names it again with the exception when no installed app can show it.
+     * That exception is rethrown, so a failed launch reaches the caller as it would from
+     * startActivity.
+     */
+    private fun openWebPage(page: String, urlRes: Int) {
+        val url = getString(urlRes)
+        Timber.d("Opening %s page: %s", page, url)
+        try {
+            startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(url)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open %s page: %s", page, url)
+            throw e
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,12 +159,7 @@
         // program button records none.
         binding.apply {
             helpButton.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.url_help))
-                    )
-                )
+                openWebPage("help", R.string.url_help)
                 bondAnalytics.trackHelpAndSupport(HelpAndSupportEvent.HELP)
             }
             feedbackButton.setOnClickListener {
@@ -147,27 +171,25 @@
                 bondAnalytics.trackHelpAndSupport(HelpAndSupportEvent.REPORT_PROBLEM)
             }
             privacyPolicyButton.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.privacy_policy_url))
-                    )
-                )
+                openWebPage("privacy policy", R.string.privacy_policy_url)
                 bondAnalytics.trackHelpAndSupport(HelpAndSupportEvent.PRIVACY_POLICY)
             }
             researchProgramButton.setOnClickListener {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.research_program_url))
-                    )
-                )
+                openWebPage("research program", R.string.research_program_url)
             }
             // The generation is read once when the view is created, so the regulatory button's
             // visibility does not follow later changes to the preference.
-            if (bleBondPrefs.bondGeneration == BondGeneration.THIRD_GENERATION) {
+            val bondGeneration = bleBondPrefs.bondGeneration
+            val isThirdGeneration = bondGeneration == BondGeneration.THIRD_GENERATION
+            Timber.d(
+                "Bond generation is %s, regulatory certification button %s",
+                bondGeneration,
+                if (isThirdGeneration) "shown" else "hidden"
+            )
+            if (isThirdGeneration) {
                 regulatoryCertificationV3Button.visibility = View.VISIBLE
                 regulatoryCertificationV3Button.setOnClickListener {
+                    Timber.d("Opening regulatory certification details")
                     val activity = requireActivity()
                     val options = ActivityOptionsCompat.makeCustomAnimation(
                         activity,
